When a type "9" video is stored in more than one format, choosing 下载 always fetches a single file that the app picks by itself: the mp4 if there is one, otherwise the first address found. The user cannot get any other stored format and is never told that others exist. Please let the user choose the format when there is a real choice, and save the file with an extension that matches what was chosen. m3u8 playlists should not be offered. Items with no real choice should download exactly as they do today, without an extra step.

The 下载 entry ends in one call: download receives the activity, downUrl and bean.getNfrName(). By that point there is a single address, so whatever else is stored for the item has already been discarded. Nothing between the menu click and the queued request gives the user a say in which file arrives.

The choice is made where the type "9" branch parses the stored path. The Chinese comment on that case states the rule: prefer the mp4 path, otherwise take the first file path. The worked example beneath it agrees, since an m3u8 entry with a and an mp4 entry with b give b, and without an mp4 the second pass takes the first non-null FileUrl. That is a sound default, but it is a silent one. The stored array already carries a Format beside each FileUrl, so the information needed to ask is there and goes unused.

I want to ask only when asking means something. A separate method, getDownloadFormats, goes over the same array and returns a map from format to address. The click handler opens a chooser if that map holds more than one entry and otherwise makes exactly the call it makes now. Most items probably have one usable format, and for them an extra dialog would be a nuisance.

The obvious alternative is to change getDownloadUrl itself so that it returns several addresses. It is public and returns one string, so other code may rely on that shape, and its answer is still the right one whenever no question is asked. I leave its logic alone and only add a comment at the type "9" branch saying that its pick is the default. The cost is that the array is parsed a second time on a click, which is negligible for something a person does by hand.

I also considered adding one menu entry per format next to 下载. The click handler dispatches on label text, so entries built from stored data would not fit its fixed case strings, and the small menu would grow with every format. A second dialog after the click keeps the menu as it is and confines the new question to the people who are downloading.

m3u8 needs special treatment. It is a playlist, a short text file that points at segments, and handing it to DownloadManager saves that text and no video. Offering it beside mp4 would invite a useless download, so getDownloadFormats skips it, ignoring case. For the array in the existing comment, m3u8 with a and mp4 with b, the map holds only mp4. Its size is 1, no dialog appears, and b is downloaded under the item's own name, just as it is now.

Now take an item called lesson.mp4 stored as flv with address c followed by mp4 with address b. Today the first pass picks b and the flv cannot be reached at all. With the chooser the map holds flv and mp4 in that order, its size is 2, and a dialog titled 选择下载格式 lists both. Picking mp4 downloads b as lesson.mp4, which matches today's outcome. Picking flv downloads c as lesson.flv.

That last name matters. Passing bean.getNfrName() unchanged would store flv data in a file called lesson.mp4, and a player or file manager that trusts the extension could mishandle it. So nameForFormat cuts the name at its last dot and appends the chosen format. A name with no dot, or whose only dot is the first character, is kept whole and gets the extension added: lesson becomes lesson.flv. The comment on download says the file is saved with the item name, which would no longer always hold, so it has to speak of the given name instead.

Cutting at the last dot has a known weak spot. A title such as Lesson 1.2 with no real extension becomes Lesson 1.flv once a format is chosen. I accept that, because telling a version number from an extension would need a list of known extensions to maintain, and only the saved file's name is affected. The item itself is not renamed, and downloads that skip the chooser keep the full name.

Entries can be incomplete. An entry without a Format cannot be labelled, and one without a FileUrl cannot be fetched, so both are left out of the map. A null element is skipped as well, because this method walks the whole array, while the existing first pass can be finished before it reaches a bad tail. If two entries share a format, the first usable one stays, in the same spirit as the present rule of taking the first address. Telling such duplicates apart would need a field that I have no evidence of, so I do not attempt it.

One combination deserves an explicit decision: an m3u8 entry with a followed by an flv entry with c, and no mp4. The map holds only flv, so no question is asked and the default stands, which by the rule in the comment is a. One could argue that c is better, but that would alter what an item without a choice downloads, and the request is for those to stay as they are. It would be a separate change to the default rule.

The check for a missing address needs no new handling. The toast 无法获取下载地址 and its break come before the place where I look for formats, so an item with nothing to download never gets as far as the chooser. Inside the chooser every address has passed the emptiness test. The 取消 button has no listener, so it simply closes the dialog and nothing is queued. The dialog uses the same activity as its context that download already receives.

For other code this is contained. FolderSourceActivity and MySourceFragment both open the menu through showDialog with the item, view, position and themselves, and that call does not change, so both screens gain the chooser together. The new methods are private. LinkedHashMap keeps the stored order in the list, so the dialog is stable from one opening to the next, and items of any type other than "9" yield an empty map and go directly to the download.

A test should pin the map and the name separately from the dialog. flv plus mp4 gives two entries in stored order; m3u8 plus mp4 gives one; an entry with no FileUrl is absent; a repeated format keeps its first address; a type other than "9" gives an empty map. For names, lesson.mp4 with flv gives lesson.flv and lesson with flv gives lesson.flv too. On a device it is worth checking by hand that the chooser opens after the menu closes, and that cancelling leaves no download notification.

@@ -3,7 +3,8 @@
  * entries depend on ownership, item type, grant state and download permission. A chosen entry goes
  * through DialogClickListener, which opens a confirm or edit dialog and then calls back into the
  * SourceOperator to delete, change the grant or rename, or resolves a URL and hands it to the
- * system DownloadManager. The host must forward its activity results to onActivityResult, which
+ * system DownloadManager, asking for a format first when a video is stored in several of them.
+ * The host must forward its activity results to onActivityResult, which
  * copies picked media into a per-user folder and opens the upload screen, reloads the list after
  * an upload succeeds, and writes authorization changes back into the adapter row.
  */
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class SourceDialogUtils {
@@ -196,7 +199,13 @@
                         Toast.makeText(operator.getFragmentActivity(), "无法获取下载地址", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    download(operator.getFragmentActivity(), downUrl, bean.getNfrName());
+                    // The user is only asked when there is a real choice; with fewer than two
+                    // formats the URL resolved above is downloaded under the item's own name.
+                    Map<String, String> formats = getDownloadFormats(bean);
+                    if (formats.size() > 1)
+                        showFormatDialog(operator.getFragmentActivity(), bean.getNfrName(), formats);
+                    else
+                        download(operator.getFragmentActivity(), downUrl, bean.getNfrName());
                     break;
             }
         }
@@ -217,6 +226,8 @@
             case "9": //优先取mp4视频路径，否则取第一个文件路径
                 JSONArray array = JSONArray.parseArray(bean.getNfrFdfsPath());
                 if (array != null && !array.isEmpty()) {
+                    // This is the default choice; when getDownloadFormats finds several formats,
+                    // the download entry lets the user pick one instead.
                     // With [{Format:"m3u8",FileUrl:a},{Format:"mp4",FileUrl:b}] this first pass
                     // picks b; without an mp4 entry, the second pass takes the first non-null
                     // FileUrl, which is a.
@@ -251,7 +262,43 @@
     }
 
     /**
-     * The file is saved under the public Downloads folder with the item name, over mobile data or
+     * Maps each format the user can choose for a type "9" item to its URL, in stored order. Any
+     * other type gives an empty map, since only type "9" is chosen by format.
+     */
+    private static Map<String, String> getDownloadFormats(ResponseQueryCloudList.QueryCloudBean bean) {
+        Map<String, String> formats = new LinkedHashMap<>();
+        if (!"9".equals(bean.getNfrType())) {
+            return formats;
+        }
+        JSONArray array = JSONArray.parseArray(bean.getNfrFdfsPath());
+        if (array == null) {
+            return formats;
+        }
+        for (int j = 0; j < array.size(); j++) {
+            JSONObject object = array.getJSONObject(j);
+            if (object == null) {
+                continue;
+            }
+            String format = object.getString("Format");
+            String fileUrl = object.getString("FileUrl");
+            // An entry without a format cannot be labelled and one without a URL cannot be fetched.
+            if (TextUtils.isEmpty(format) || TextUtils.isEmpty(fileUrl)) {
+                continue;
+            }
+            // An m3u8 file is only a playlist, so saving it would not give the user a video.
+            if ("m3u8".equalsIgnoreCase(format)) {
+                continue;
+            }
+            // The first usable URL of a format wins.
+            if (!formats.containsKey(format)) {
+                formats.put(format, fileUrl);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * The file is saved under the public Downloads folder with the given name, over mobile data or
      * Wi-Fi, with a notification both while running and when complete.
      */
     private static void download(Context ctx, String url, String fileName) {
@@ -267,6 +314,34 @@
             downloadManager.enqueue(request);
             Toast.makeText(ctx, "下载开始，请在通知栏中查看进度", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lists the formats and downloads the one that is tapped; cancelling downloads nothing.
+     */
+    private static void showFormatDialog(final Context ctx, final String fileName, final Map<String, String> formats) {
+        final String[] labels = formats.keySet().toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("选择下载格式");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String format = labels[i];
+                download(ctx, formats.get(format), nameForFormat(fileName, format));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Swaps the extension for the chosen format: "lesson.mp4" with "flv" gives "lesson.flv". A name
+     * without an extension gets one added.
+     */
+    private static String nameForFormat(String fileName, String format) {
+        int lastIndex = fileName.lastIndexOf(".");
+        String baseName = lastIndex <= 0 ? fileName : fileName.substring(0, lastIndex);
+        return baseName + "." + format;
     }
 
     public static final int REQUEST_CODE_AUTHORIZE = 1;
